The business-closure form keeps every identifier and number exactly as it arrives. A tax number, operator phone or operator ID number typed with spaces between digit groups, or read from stored preferences with stray padding, is saved and sent with that whitespace. A padded authority id also fails the conversion to a Long. Codes and identifiers should lose surrounding whitespace, and the three number fields should lose every whitespace character, so that values match on the server. Empty strings must stay empty strings, null must stay null, and free-text fields must stay untouched.

The class is a plain Serializable bean that carries the closure data, and every setter is a single assignment. The class comment states the consequence: values are stored exactly as given, and any check is left to the caller. Callers do not do that check consistently. The first closure screen fills the operator name, ID number and mobile number straight from stored preferences with no trimming. Later it trims what the user typed into the reason, tax and phone fields before storing it. So whether a value holds whitespace depends on which path set it.

Trimming also only helps with whitespace at the ends. A phone number typed in groups, such as "138 0013 8000", or a tax number copied with spaces between blocks, is stored and later sent in that form. The bean's job is to carry identifiers that the server matches against a registration. A number that differs only by spacing is the same number to the user but a different string to any lookup. That is a defect in what this class stores, not a matter of presentation.

The authority id makes the problem concrete. The field comment already warns that it is a String here but a Long elsewhere, and that copying between them needs a conversion that can fail on non-numeric text. A value like " 320100 " is non-numeric to Long.valueOf only because of the padding. With the setter as it stands, that conversion throws even though the id is valid.

The fix belongs in the setters. Every caller goes through them, so cleaning values on the way in covers the preference path and the text-field path alike, and any future caller too. Fixing each call site would repeat the same logic on every screen that builds the object, and the next screen would forget it. That is the kind of gap the current mismatch between the preference values and the trimmed text values shows.

I split the fields into two groups by what their content can legitimately hold. The individual identifier, reason code, region id and registered authority id are codes. They get only surrounding whitespace removed, through a small trimCode helper that maps null to null and otherwise returns value.trim(). The operator tel, operator ID number and tax settle number are numbers that people habitually type in groups. They lose every whitespace character wherever it stands, through a compactNumber helper that walks the string and keeps each character for which Character.isWhitespace is false.

I deliberately leave the free-text fields alone: reasonStr, corpName, corpAddr, operManName and registeredAuthority. Inner spaces in a name or an address are meaningful, and trimming them is a presentation choice the screens already make where they want it. The reason text also stays independent of the reason code, as its field comment says. Cleaning the code must not touch or derive the text, and I note that on the reason code setter.

I also decided against turning blank results into null. That would look tidy, but the screens hand "" to these setters today when a field is left empty. A serialized request would then drop or null keys that currently arrive as empty strings, and the server may rely on that shape. So "" stays "", null stays null, and "   " becomes "". Field names, types and serialVersionUID do not change, so the stored and wire format is the same apart from the whitespace itself.

Take the tax number first. With the present setter, setTaxSettleNumber("91 3201 0000") stores "91 3201 0000", and getTaxSettleNumber returns it unchanged. With the new setter it stores "9132010000". setTaxSettleNumber("") stores "" under both versions, and null stays null.

For the authority id, setRegisteredAuthorityId(" 320100 ") stores " 320100 " today, and a later Long conversion fails. After the change it stores "320100", which converts. A value like "32A100" still fails, which is correct, and I mention that in the field comment so it does not overpromise. For the phone taken from preferences, setOperatorTel("138 0013 8000") now yields "13800138000". The screen then shows that compact form in its phone field when it reads the value back with getOperatorTel. That is the intended visible difference.

There are edge cases to be honest about. String.trim removes characters up to U+0020, while Character.isWhitespace follows Unicode space separators but excludes the no-break spaces. So the two helpers do not treat every exotic space the same way. In particular, a U+00A0 no-break space survives both, and an ideographic space survives trimCode but is removed by compactNumber. That matches how the groups are meant to behave, and I keep the helper comments to what the code actually does. Letters are never touched, so a tax number with letters in it keeps its case and content, and an ID number ending in a letter keeps it.

The comments need mending along with the setters. The class comment's sentence that values are stored exactly as given becomes false for seven fields. It now lists which fields are cleaned and how, and keeps the statement for the rest. The authority id field comment gains a sentence that padded digits now convert cleanly while genuinely non-numeric text still fails. Each changed setter gets a short javadoc saying what it strips, in the file's existing style.

Nothing else in the class has to move. The getters still return the field as stored. The delegate handling, the capital BigDecimal and the static serial version accessor are untouched. The helpers are private static, so no caller can come to depend on them, and they sit at the end of the class next to the other static member. They use only String, StringBuilder and Character from the standard library, so no import is needed.

For the response side, the work screen that receives a GthClose from the network probably has it built by a reflection-based JSON mapper. That would write the fields directly and bypass the setters, so server-supplied values probably arrive unchanged. That still has to be checked if someone later relies on fetched objects being cleaned too. For objects the app builds itself, the cleaning always applies.

A test should pin down both groups and the unchanged cases. It should cover the operator tel, operator ID number and tax number with inner, leading and trailing spaces, as well as tabs, all of which must come back compact. It should check that the codes lose only outer spaces, so "12 3" stays "12 3" once trimmed. The same test should confirm that "" and null pass through unchanged, that reasonStr, corpName and corpAddr keep their whitespace exactly, and that a trimmed authority id parses with Long.valueOf.

@@ -2,8 +2,10 @@
  * Collects the data for closing a business: its identifier, the reason as a code and as text, the
  * registering authority, region, operator details, capital, tax number, name and address, plus a
  * GthDelegate. It is a Serializable bean with only accessors, and its fields and accessors are
- * interleaved rather than grouped. Values are stored exactly as given, so any check on them is up
- * to the caller.
+ * interleaved rather than grouped. Identifier and code fields are cleaned on the way in: the
+ * individual identifier, reason code, region id and authority id lose surrounding whitespace, and
+ * the operator tel, operator id number and tax number lose every whitespace character. All other
+ * values are stored exactly as given, so any further check on them is up to the caller.
  */
 package cn.gov.zenvimex.portal.model;
 
@@ -36,7 +38,8 @@
     private String registeredAuthority;
     /**
      * The authority id is a String here, while IndividualCancelingDetails keeps it as a Long, so
-     * copying between them needs a conversion that can fail on non-numeric text.
+     * copying between them needs a conversion that can fail on non-numeric text. The setter trims
+     * the value, so padded digits convert cleanly; text that is not numeric still fails.
      */
     private String registeredAuthorityId;
     private String regionId;
@@ -55,12 +58,19 @@
         return operatorTel;
     }
 
+    /**
+     * Stores the operator's phone number without any whitespace, including spaces typed between
+     * digit groups. Null stays null.
+     */
     public void setOperatorTel(String operatorTel) {
-        this.operatorTel = operatorTel;
-    }
-
+        this.operatorTel = compactNumber(operatorTel);
+    }
+
+    /**
+     * Stores the operator's id number without any whitespace. Null stays null.
+     */
     public void setOperatorIdNumber(String operatorIdNumber) {
-        this.operatorIdNumber = operatorIdNumber;
+        this.operatorIdNumber = compactNumber(operatorIdNumber);
     }
 
     /**
@@ -77,8 +87,11 @@
         return regionId;
     }
 
+    /**
+     * Stores the region id with surrounding whitespace removed.
+     */
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = trimCode(regionId);
     }
 
 
@@ -86,8 +99,12 @@
         return registeredAuthorityId;
     }
 
+    /**
+     * Stores the authority id with surrounding whitespace removed, so that it can be turned into
+     * a number when it only holds digits.
+     */
     public void setRegisteredAuthorityId(String registeredAuthorityId) {
-        this.registeredAuthorityId = registeredAuthorityId;
+        this.registeredAuthorityId = trimCode(registeredAuthorityId);
     }
 
 
@@ -140,16 +157,22 @@
         return individualIdentifier;
     }
 
+    /**
+     * Stores the individual identifier with surrounding whitespace removed.
+     */
     public void setIndividualIdentifier(String individualIdentifier) {
-        this.individualIdentifier = individualIdentifier;
+        this.individualIdentifier = trimCode(individualIdentifier);
     }
 
     public String getReasonCode() {
         return reasonCode;
     }
 
+    /**
+     * Stores the reason code with surrounding whitespace removed. The reason text is left alone.
+     */
     public void setReasonCode(String reasonCode) {
-        this.reasonCode = reasonCode;
+        this.reasonCode = trimCode(reasonCode);
     }
 
     public String getReasonStr() {
@@ -164,8 +187,12 @@
         return taxSettleNumber;
     }
 
+    /**
+     * Stores the tax number without any whitespace, including spaces typed between character
+     * groups. Null stays null.
+     */
     public void setTaxSettleNumber(String taxSettleNumber) {
-        this.taxSettleNumber = taxSettleNumber;
+        this.taxSettleNumber = compactNumber(taxSettleNumber);
     }
 
     public GthDelegate getDelegate() {
@@ -182,4 +209,29 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+    /**
+     * Removes surrounding whitespace from a code or identifier. Null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a number such as a phone, id or tax number, wherever
+     * it stands. Null stays null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
